When something goes wrong on the delivery-address screen, the log says nothing about it. An exception from the address-list stream, from the stored-address read or from resolving the current location is discarded, and a failed auth refresh shows the user the same load error as a failed request. A tap on the current location can also be ignored silently.

Make these paths diagnosable from the device log, including which of several address-list requests an outcome belongs to. Coordinates, address text and search text should not be written there. What the user sees should stay as it is.

The view model turns most failures into a flag or a generic string and then forgets the cause. In subscribeToDefaultAddress the error lambda receives a throwable but never refers to it: it hides the progress indicator and posts a Message. In loadRecentAddresses the error consumer takes t, ignores it and only sets visibility. In resolveCurrentLocation the catch block holds e and writes the resolve-error string to addressText. In all three cases the exception is in hand and is thrown away.

The address list is the worst case because distinct causes look alike. The KDoc of subscribeToDefaultAddress says that a stream error posts the generic load-error Message, and onRefreshFailure posts a Message with StringRes.addressLoadError as well. Someone reading a device log after seeing that text cannot tell whether the server call broke or the auth refresh did. I want one log entry at each of these points, written before the information is lost.

Overlap is the second difficulty. checkConnectivity starts a request on every true emission, and onRefreshSuccess calls checkConnectivity again, so more than one address-list request can be under way. Plain "started" and "failed" messages would not pair up. I therefore number the requests with addressListRequestCount and capture the number in a local requestId, so that both lambdas of one subscription report the same number. A start time taken beside it lets each outcome also carry its elapsed milliseconds.

I log emitted actions in one function, logAddressListAction, called from the subscription just before handleNavigation. The alternative is a log call inside every branch of handleNavigation, but that function receives only the action, so the request number would have to be passed in, and navigation and diagnostics would be mixed. Calling the logger first also means that the action is recorded even if handling it throws.

The levels follow the meaning of the outcome. Empty, Loading and Data are debug entries, AuthRequired is informational, Message and Failure are warnings, and a stream error is an error entry. I do not know the declared type of action.error, so I hold it as Any? and pass it to Log.w as a throwable only if it is one. For Message I log the action itself. That is useful if its toString contains the text, which is probably so for a type of this shape but still has to be checked.

Every entry that carries an exception also includes the exception in the message text. This is deliberate: Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without working DNS produces. Without the text, the most common network failure would leave an entry with no cause in it.

A concrete case: the first request ends with an UnknownHostException after 300 ms. Under the present lines progress is hidden, the Message is posted, and this class logs nothing. Under the new lines the user sees the same thing, but the log holds "Address list request #1 started" followed by "Address list request #1 failed after 300 ms:" and the exception. If the auth refresh fails instead, the log shows the authentication entry for the request and then "Auth refresh failed, posting the address load error".

onCurrentLocationClick has a different kind of silence. It acts only if addressText is non-empty, currentLocation is set and its results are not empty; otherwise the tap does nothing. The click listeners in the bindings call it directly, so nothing upstream explains a dead tap. I turn the combined condition into a when that yields the first unmet precondition, or null if all are met. The event is posted in exactly the cases in which it is posted today, and the conditions are still written only once. A separate check placed next to the existing if could drift away from it.

For example, suppose addressText holds the placeholder text and no location result has arrived. Today the condition is false at currentLocation != null and the method simply returns. With the when, the first branch does not match, the second does, and the log says "Current location click ignored: no location result has arrived". No event is posted in either version.

resolveCurrentLocation has two quiet exits: a missing coordinate, and a coordinate equal to -1.0. Each now gets its own warning. Since latitude and longitude both come from locationData through a safe call, a null locationData makes both null, so testing the two values covers the whole present condition. I put that test first and move the existing work into the else branch, where the compiler still treats both values as non-null.

The try block in that method covers two operations, the recentLocationDao query and the resolveLocation call, and one catch serves both. A local stage variable records which operation is running, so the error entry names it. Splitting the try in two would give the same information, but it would duplicate the fallback or change which steps run after a failure. I also count cache matches, because several entries can match and a count of zero explains why the placeholder remains until the service answers. The callback entry reports whether the model has any results, which is what a later tap depends on.

Privacy limits what I write. This class handles the user's position, city and saved addresses, and a device log often ends up in a support bundle. The location entries therefore state only whether each coordinate is available, how many cache entries match and whether results exist. A Data action contributes only the class name of its payload. Exception and message text comes from elsewhere and I pass it through, because without it the entries would lose most of their value.

Some things I leave alone. The connectivity subscription has no error callback, so an error there goes to RxJava's default handling. Adding a callback would swallow it and change the outcome, so I only log each isConnected value. I use android.util.Log directly, since that needs nothing beyond the platform. The tag is "DeliveryAddressVM" because the full class name has 24 characters, one over the 23-character tag limit on older Android versions. Three comments that say a path does nothing, or has no effect, need correcting, since those paths now log.

Tests should pin down that the observable state is unchanged: a stream error still hides progress and posts its Message, an ignored tap still leaves resultEvent untouched, and a coordinate of -1.0 still leaves addressText as it was. On the logging side, two requests should carry different numbers, an exception from the database query should be reported under "recent location lookup", and no entry written for a successful lookup should contain the coordinates. Plain JVM tests need android.util.Log shadowed or stubbed with default values, because the platform stub otherwise throws.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -55,8 +56,8 @@
 
     /**
      * Holds the last LocationListModel from the location service callback. It stays null until
-     * resolveCurrentLocation gets a result, and onCurrentLocationClick does nothing while it is
-     * null or has no results.
+     * resolveCurrentLocation gets a result, and onCurrentLocationClick only logs a warning while
+     * it is null or has no results.
      */
     private var currentLocation: LocationListModel? = null
     private var context: Context? = null
@@ -66,6 +67,19 @@
      * depends on.
      */
     private val disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Numbers the address-list requests in the log, so that the outcomes of overlapping requests
+     * can be told apart there.
+     */
+    private var addressListRequestCount = 0
+
+    private companion object {
+        /**
+         * Tag of all log entries of this class. Entries written here leave out coordinates, address
+         * text and search text, because they are private to the user.
+         */
+        const val TAG = "DeliveryAddressVM"
+    }
 
     // === Observables ================================================================= //
     /** Text-bindings */
@@ -128,21 +142,71 @@
         progressVisibility.setValue(View.GONE)
     }
 
+    // === Diagnostics ===            //
+    /**
+     * Writes one log entry for an action emitted by the address-list stream. Of a Data action only
+     * the payload type is logged, because the payload itself holds the user's addresses.
+     */
+    private fun logAddressListAction(requestId: Int, action: AddressAction, elapsedMillis: Long) {
+        val prefix = "Address list request #$requestId after $elapsedMillis ms"
+        when (action) {
+            is AddressAction.AuthRequired -> {
+                Log.i(TAG, "$prefix: authentication required")
+            }
+
+            is AddressAction.Empty, is AddressAction.Loading -> {
+                Log.d(TAG, "$prefix: ${action.javaClass.simpleName}")
+            }
+
+            is AddressAction.Message -> {
+                Log.w(TAG, "$prefix: message instead of data: $action")
+            }
+
+            is AddressAction.Failure -> {
+                // The error is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                val error: Any? = action.error
+                Log.w(TAG, "$prefix: failure: $error", error as? Throwable)
+            }
+
+            is AddressAction.Data -> {
+                val payload: Any? = action.data
+                Log.d(TAG, "$prefix: data of type ${payload?.javaClass?.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Fetches the address list and handles each emitted action on the main thread through
      * handleNavigation. A stream error hides progress and posts the generic load-error Message
-     * instead.
+     * instead. The start and every outcome are logged with the number of the request.
      */
     private fun subscribeToDefaultAddress() {
+        val requestId = ++addressListRequestCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Address list request #$requestId started")
         disposables?.add(
             remoteUseCase.getAddressList()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        handleNavigation(it)
+                    { action ->
+                        // Logged first, so the action is on record even if handling it throws.
+                        logAddressListAction(requestId, action, elapsedMillis(startedAt))
+                        handleNavigation(action)
                     },
-                    {
+                    { error ->
+                        Log.e(
+                            TAG,
+                            "Address list request #$requestId failed after " +
+                                "${elapsedMillis(startedAt)} ms: $error",
+                            error
+                        )
                         setProgressVisible(false)
                         navigationEvent.setValue(
                             AddressAction.Message(
@@ -173,10 +237,12 @@
         // load-error Message that the stream error path posts.
         AuthRefreshManager("FROM_ORDER_AUTH", disposables, object : AuthRefreshCallback {
             override fun onRefreshSuccess() {
+                Log.i(TAG, "Auth refresh succeeded, checking connectivity again")
                 checkConnectivity()
             }
 
             override fun onRefreshFailure() {
+                Log.w(TAG, "Auth refresh failed, posting the address load error")
                 navigationEvent.setValue(
                     AddressAction.Message(
                         AddressApp.appContext.getString(StringRes.addressLoadError),
@@ -258,16 +324,19 @@
                     // list, for example two entries, hides the section and forwards the list as a
                     // RECENT_ADDRESS event.
                     if (response == null || response.isEmpty()) {
+                        Log.d(TAG, "Recent address load returned no entries")
                         recentAddressesVisibility.setValue(View.VISIBLE)
                     } else {
+                        Log.d(TAG, "Recent address load returned ${response.size} entries")
                         errorVisibility.setValue(View.VISIBLE)
                         recentAddressesVisibility.setValue(View.GONE)
                         resultEvent.setValue(LocationEvent(ActionType.RECENT_ADDRESS, response))
                     }
                 }, object : Consumer<Throwable> {
                     // On error the section ends in the same visible state as an empty result, with
-                    // the error flag hidden.
+                    // the error flag hidden. Only the log tells the two apart by cause.
                     override fun accept(t: Throwable?) {
+                        Log.e(TAG, "Recent address load failed: $t", t)
                         loadingVisibility.setValue(View.GONE)
                         errorVisibility.setValue(View.GONE)
                         recentAddressesVisibility.setValue(View.VISIBLE)
@@ -331,10 +400,18 @@
 
     /**
      * Posts CURRENT_LOCATION only when addressText is non-empty and currentLocation has at least
-     * one result. Otherwise the click has no effect.
+     * one result. Otherwise the click only logs the first precondition that is not met.
      */
     fun onCurrentLocationClick(view: View?) {
-        if (!TextUtils.isEmpty(addressText.getValue()) && currentLocation != null && !currentLocation?.getResults().isNullOrEmpty()) {
+        val ignoredReason = when {
+            TextUtils.isEmpty(addressText.getValue()) -> "the address text is empty"
+            currentLocation == null -> "no location result has arrived"
+            currentLocation?.getResults().isNullOrEmpty() -> "the location result has no entries"
+            else -> null
+        }
+        if (ignoredReason != null) {
+            Log.w(TAG, "Current location click ignored: $ignoredReason")
+        } else {
             val resultLocation = currentLocation
             val data = Bundle()
             data.putString("place_id", "-1")
@@ -374,6 +451,7 @@
     fun checkConnectivity() {
         disposables!!.add(ConnectivityChecker.observeConnectivity()
             .subscribe({ isConnected ->
+                Log.d(TAG, "Connectivity stream emitted isConnected=$isConnected")
                 if (isConnected) {
                     setProgressVisible(true)
                     subscribeToDefaultAddress()
@@ -391,14 +469,19 @@
      */
     fun resolveCurrentLocation() {
         // Reads the last known coordinates from LocationService. If the data, the latitude or the
-        // longitude is null, the method does nothing.
+        // longitude is null, the method only logs which coordinate is missing.
         val locationData = LocationService.locationData
         val latitude = locationData?.latitude
         val longitude = locationData?.longitude
 
-        // Check if location data is available
-        if (locationData != null && latitude != null && longitude != null
-        ) {
+        // Check if location data is available. Without it both coordinates are null.
+        if (latitude == null || longitude == null) {
+            Log.w(
+                TAG,
+                "Current location not resolved: latitude available=${latitude != null}, " +
+                    "longitude available=${longitude != null}"
+            )
+        } else {
             val lat = latitude.toDouble()
             val lng = longitude.toDouble()
 
@@ -406,14 +489,19 @@
             if (lat == -1.0 || lng == -1.0) {
                 // Returning here skips both the cache lookup and the service call, so addressText
                 // keeps its current value.
+                Log.w(TAG, "Current location not resolved: a coordinate is -1.0")
                 return
             }
+
+            // Names the running step for the log, because one catch block serves both steps.
+            var stage = "recent location lookup"
 
             // An exception thrown while querying the database or calling resolveLocation replaces
             // addressText with the resolve-error string.
             try {
                 // First, check local database for cached place
                 val cachedPlace = DatabaseHolder.database.recentLocationDao().findAll()
+                var cacheHits = 0
 
                 // A cache hit needs exact Double equality on both coordinates. A stored 12.3456
                 // matches 12.34560 but not 12.34561. If several entries match, the last one's city
@@ -422,11 +510,13 @@
                     if (mapPlace.latitude == lat && mapPlace.longitude == lng) {
                         var address = mapPlace.city
                         addressText.setValue(address)
+                        cacheHits++
                     }
                 }
-
+                Log.d(TAG, "Recent location lookup finished, matching entries: $cacheHits")
 
                 // Then resolve the address through the location service
+                stage = "address resolution"
                 LocationService.resolveLocation(
                     lat, lng, object :
                         LocationServiceCallback {
@@ -435,10 +525,13 @@
                         override fun onLocationResult(responseData: String, locationListModel: LocationListModel) {
                             setCurrentLocation(locationListModel)
                             addressText.setValue(responseData)
+                            val hasResults = !locationListModel.getResults().isNullOrEmpty()
+                            Log.d(TAG, "Address resolution answered, has results=$hasResults")
                         }
                     })
 
             } catch (e: Exception) {
+                Log.e(TAG, "Current location failed during $stage: $e", e)
                 // Fallback to generic error message
                 addressText.setValue(AddressApp.appContext.getString(StringRes.addressResolveError))
             }
